Opening a half-watched downloaded film jumps straight to the saved position. The screen does not say where it picked up, and it offers no way of its own to begin again. If playback fails from that position, only the error text remains.

When a film resumes part-way, show below the video the time it resumed from and the total length, with a control that plays it from 0:00. The control should also work after a playback error and disappear once used. Films that start at the beginning should look as they do today.

The screen keeps a one-element `resumePosition` array, lets `loadDownloaded` fill it for the given `trackId`, and hands it to `ExoPlayerView`. A half-watched film gets its resume position there, as the comment on `loadDownloaded` says. Nothing else on the screen reads that number. The viewer lands in the middle of the film, and the layout contains only the title bar and the 16:9 box, so neither the starting point nor a way back to the beginning is offered outside the player itself.

The error path makes this worse. `onError` sets `error` to true, the box then shows `R.string.play_error` instead of the player, and no line here ever sets `error` back to false. A film that cannot be played from its saved position but plays from the beginning is stuck: the viewer can only leave, and reopening probably leads to the same position again.

I want a small row under the video, shown only when the film really was resumed. It gives the resumed time against the full length and has one button for starting over. A dialog that asks before playing is the obvious alternative, but it puts a question in front of everyone who simply wants to continue, which is the common case. Automatic resuming stays, and the row is there for the viewer who wants something else.

The array is plain memory, not Compose state, so the row cannot depend on it directly. Its content may also change while the film plays, since an array parameter suggests that the player writes its position back; I have not confirmed that. Either way the row should show where this viewing began, so I copy the value once after loading into a separate `resumedFromMs` state. Zero means that nothing was resumed, and the row stays hidden.

Restarting needs more care than writing zero into the array. The running `ExoPlayerView` has probably read its start position already and will not look again, so it has to leave the composition and come back. Wrapping it in a `key` would swap old and new in a single pass, and then the new player may be set up before the old one is cleaned up. With a `notificationTitle` in play there may be a media session or notification behind it that does not tolerate two owners. An outgoing player could also write its last position over my zero.

So I take it in two steps with a `restarting` flag. The button sets the flag, and the next composition has no player in it. A `LaunchedEffect` keyed on the flag runs after that composition has been applied, by which time the disposal callbacks of the old player have run. Only then does it set the array to zero, clear `resumedFromMs` and `error`, and drop the flag, which brings a fresh player in. Clearing `error` in the effect also discards a failure that the old player raises synchronously during its disposal.

Take a film of 5400 seconds whose loaded position is 1350000 ms. Today the array holds 1350000, the player receives it, and the area below the box is empty. With the new row the same film still starts at 1350000, and underneath stands "22:30 / 1:30:00" beside a button marked 0:00. Pressing it leaves the box black for a moment, then the array holds 0, the player is created again from there, and the row is gone. For a film whose loaded position is 0, `resumedFromMs` is 0 and nothing is drawn below the video, as now.

After an error on that same film, the present code shows the message for as long as the screen is open. In the new version the row remains under the message, because its condition does not look at `error`, and pressing the button clears the error and tries from 0. If the film has no local path there is nothing to play, so the row requires a non-empty path and is not offered. The row also hides while `restarting` is true, so a second tap cannot raise the flag again just as the effect lowers it and leave the effect without a key change to restart it.

For the labels I avoid new translated words. Times read the same in every language, and the button carries a refresh icon with the text 0:00, which also gives a screen reader something to speak. The formatting goes into a small function: under an hour it gives minutes and two-digit seconds, and from one hour on it adds hours with two-digit minutes. It cuts off fractions of a second, which is fine for a hint.

Saved progress is not touched by the button. It keeps coming through `onProgress` and `updateProgress`, so the stored value probably moves back once the new player reports. Someone who starts over and leaves at once may therefore still be resumed at the old point next time, which seems the kinder outcome for an accidental tap. In landscape the full-width video may leave little or no height for the row; I accept that for now.

A test of the label should pin 0 as "0:00", 1350000 as "22:30", 3599999 as "59:59" and 3600000 as "1:00:00", because the switch at the hour is where a slip is likely. On the screen, the cases worth pinning are that no row appears for a zero position, that the button removes the row and restarts from 0, and that it also clears an earlier error. By hand I would check that the playback notification survives a restart, since that depends on how the player cleans up.

@@ -3,18 +3,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.valsatix.filmbashqurghuch.R
 import com.valsatix.filmbashqurghuch.data.Film
 import com.valsatix.filmbashqurghuch.data.WatchState
@@ -45,11 +49,24 @@
     var film by remember { mutableStateOf<Film?>(null) }
     var error by remember { mutableStateOf(false) }
     val resumePosition = remember { longArrayOf(0L) }
+    var resumedFromMs by remember { mutableStateOf(0L) }
+    var restarting by remember { mutableStateOf(false) }
 
     LaunchedEffect(trackId) {
         val f = repo.loadDownloaded(trackId, resumePosition)
         if (f?.localPath.isNullOrEmpty()) error = true
+        resumedFromMs = resumePosition[0]
         film = f
+    }
+
+    // Runs once the old player has left the composition, so its cleanup cannot undo the reset.
+    LaunchedEffect(restarting) {
+        if (restarting) {
+            resumePosition[0] = 0L
+            resumedFromMs = 0L
+            error = false
+            restarting = false
+        }
     }
 
     Scaffold(
@@ -65,15 +82,15 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            val f = film
+            val path = f?.localPath
             Box(
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black),
                 contentAlignment = Alignment.Center
             ) {
-                val f = film
-                val path = f?.localPath
                 if (error) {
                     Text(stringResource(R.string.play_error), color = MaterialTheme.colorScheme.error)
-                } else if (f != null && path != null) {
+                } else if (f != null && path != null && !restarting) {
                     ExoPlayerView(
                         url = path,
                         isVideoOnly = false,
@@ -87,8 +104,42 @@
                     )
                 }
             }
+            if (f != null && !path.isNullOrEmpty() && resumedFromMs > 0L && !restarting) {
+                ResumedFromRow(
+                    resumedFromMs = resumedFromMs,
+                    durationMs = f.durationSec.toLong() * 1000L,
+                    onStartOver = { restarting = true }
+                )
+            }
         }
     }
+}
+
+/** Where a half-watched film was picked up, with a button that plays it from the start. */
+@Composable
+private fun ResumedFromRow(resumedFromMs: Long, durationMs: Long, onStartOver: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${resumeTimeLabel(resumedFromMs)} / ${resumeTimeLabel(durationMs)}",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onStartOver) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+            Text(resumeTimeLabel(0L), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** A playback time as m:ss, or h:mm:ss from one hour on. */
+internal fun resumeTimeLabel(ms: Long): String {
+    val totalSec = ms / 1000
+    val hours = totalSec / 3600
+    val minutes = totalSec % 3600 / 60
+    val seconds = (totalSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** The film by id; a half-watched one gets its resume position, as in the streaming player. */
